The summary counts on the home screen (who viewed me, gifts, likes, dating records and so on) are fetched only once, when the home view is built. When the user opens one of the pages stacked over home, works through records there and then goes back, home still shows the old numbers until the whole view is rebuilt. Home should reload its summary whenever a page stacked over it is closed. It should not stack overlapping requests, and a failed background reload should not pop up a warning dialog over the screen the user just returned to.

Today setView binds all the entries and then calls API.doGetUserHomeStatData directly. When getResult() is 1, the callback casts the result to HomeUserStatData and hands it to mHomeUserDataView and mHomeUserMessageView. Any other result shows the message in a warning dialog, as long as getContext() is not null. The comment above the call says it fires once per setView, and that matches the code. setView runs only from onCreateView, so the counts are loaded exactly once per home view.

Every entry on home works by adding a page over home into R.id.fragment_layout with addToBackStack(null). The cached pages go through openCached, and the message-summary taps build fresh instances. Home's own view is not destroyed when a page is added over it, because add is used rather than replace. So when the user presses back, the page is popped and home shows again with the same views and the same data it had before. If the user accepted an invitation in DatingRecordFragment or read new messages in MessageRecordFragment, the badges on home are now wrong. That gap is what I want to close.

The natural signal is the back stack itself. All those pages are added through getFragmentManager(), so a FragmentManager.OnBackStackChangedListener on that same manager fires when one of them is popped. onResume does not help here. Popping a fragment that was added on top of home does not pause or resume home, so onResume would not fire on return. It would also fire on every trip back from FullViewActivity or WebViewActivity, which are separate activities that probably do not change the counts. The back-stack listener matches the case exactly.

The listener fires on both pushes and pops. I only want pops, so I remember the back stack entry count and reload only when the new count is lower than the last one. Suppose the count is 0 with only home showing. Tapping the relation entry runs openCached, which commits and calls executePendingTransactions. The count goes to 1, so 1 is not below 0 and nothing reloads. Pressing back drops it to 0, which is below 1, so loadUserHomeStat(false) runs and the two summary views get fresh data. Without this, the same back press leaves the old counts in place. Tapping TYPE_WHO_SEEN twice stacks two InteractiveRecordFragment instances, and the count goes from 0 to 2. Backing out gives two pops, each lower than the last, and each asks for a reload.

Two reloads that close together are the reason I do not just call the API on every pop. I want one request in flight at a time. A mStatRequestRunning flag is set before the call and cleared first thing in the callback. A call that arrives while a request is running only marks mStatReloadQueued. When the running request returns, the callback starts one more request if one was queued. Several fast pops therefore cost at most one extra round trip, and the last response still reflects the state after the final pop.

To get there, the request moves out of setView into its own method, loadUserHomeStat(boolean warnOnFailure). setView calls it with true, so the first load behaves as it does now: same request, same two setData calls on success, and the same warning dialog on failure while a context exists. The background reload after a pop passes false. If it fails, the views keep the last good data and no dialog appears over the screen the user just came back to. That is the only behaviour difference in the failure path, and it affects only the new reloads. A queued reload remembers whether any caller asked for a warning, through mStatReloadQueuedWarn, so an initial load queued behind an older request still warns if it fails.

The success path keeps the cast and the getResult() == 1 check as they are. The callback writes to whatever mHomeUserDataView and mHomeUserMessageView hold at that moment. setView reassigns those fields on every new view, so a late response from an older view lands in the current one, as it already does.

The listener must not outlive the view. The fragment manager outlives home's view, and a listener left on it would keep calling into a fragment whose views are gone. So I register in onCreateView right after setView, and unregister in a new onDestroyView override before calling super. I keep the manager I registered on in mBackStackManager and remove the listener from that same manager. I do not ask getFragmentManager() again, which by then might be null or a different instance. registerBackStackRefresh returns early if a listener is already registered or there is no manager, so a second registration cannot stack two listeners on one view.

Ordering across view rebuilds needs some care. If the view is destroyed while a request is running, mStatRequestRunning stays true until that callback arrives. I deliberately do not reset it in onDestroyView, because the old callback will still run and clear it. I do clear the queued flags there, since a reload queued for a dead view has no reason to run. If a new view comes up before the old response arrives, its setView call to loadUserHomeStat finds a request running and queues itself with warn set. When the old response arrives, it fills the new views and then starts the queued request. That request runs only when mBackStackRefreshListener is non-null, which means a live view is registered, and while the fragment is added. When home is gone for good, the queued reload is dropped instead of firing against a detached fragment.

The pop check in the listener also requires getView() != null, so a back stack change that happens during teardown cannot start a request. mLastBackStackCount is refreshed on every change, pushes included. The baseline is taken at registration time, so pages that were already on the stack when home was rebuilt do not count as pops.

I considered refreshing only for specific pages, for example only when a DatingRecordFragment is popped, by looking up the fragment in R.id.fragment_layout. That ties the refresh to knowledge of which page changes which counter. It also misses GoWhereUtils.doFind, which receives this fragment's manager and probably stacks pages of its own. Reloading on any pop is simpler and covers every route back to home, and the request coalescing keeps the cost low.

The status dialog and API.CHECKMARRY are not touched. checkTimeDiff still runs after setView in onCreateView, and the new registration sits between the two, so the dialog still opens over an already built view. Dismissing that dialog is not a back stack change, so it triggers no reload. The public surface stays as it is: newInstance, the class name and the lifecycle MainActivity relies on, and HomeFragment is still what MainActivity shows. The only new import is FragmentManager from the same support library the file already uses for Fragment.

The comment above the request said it fires once per setView, and that is no longer true, so I rewrite it. It now says the request runs once from setView and again after each pop, that only the first load warns, and that overlapping calls are merged.

A test should pin down several things. Opening a cached page from home does not issue a second stat request, and pressing back issues exactly one. Two pops in quick succession while a request is pending produce one follow-up request, not two. A failing reload after a pop shows no warning dialog, while a failing first load still does. After the home view is destroyed, popping pages from the manager triggers no request at all.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,10 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         setView(view);
 
+        // Reloads the summary counts whenever a page stacked over home is closed, since the work
+        // done on that page may have changed them while home's views stayed as they were.
+        registerBackStackRefresh();
+
         // Runs after the layout is bound, so the dialog it may open appears over an already built
         // home view.
         checkTimeDiff();
@@ -113,6 +118,17 @@
     private SPTHomeUserLikeDataView mHomeUserLikeView;
     private SPTHomeUserDateCalendarDataView mHomeUserDateCalendarDataView;
     private SPTHomeUserNoticeServiceDataView mHomeUserNoticeServiceDataView;
+
+    /**
+     * Refresh of the stat summary after a page over home is popped. The listener lives on the
+     * manager the entries add their pages to and is removed again with the view.
+     */
+    private FragmentManager mBackStackManager;
+    private FragmentManager.OnBackStackChangedListener mBackStackRefreshListener;
+    private int mLastBackStackCount;
+    private boolean mStatRequestRunning;
+    private boolean mStatReloadQueued;
+    private boolean mStatReloadQueuedWarn;
 
     /**
      * Binds every entry in fragment_home and starts the stat request. An id missing from the
@@ -297,19 +313,68 @@
             }
         });
 
-        // Fires once per setView. The callback fills the two summary views only when getResult()
-        // is 1, and only in that case casts the result to HomeUserStatData. Any other result shows
-        // its message in a warning dialog, but only while the fragment still has a context,
-        // because the response may arrive after it has been detached.
+        // The first load of the stat summary for this view. A failure here still shows its
+        // message in a warning dialog; later reloads after a pop stay quiet.
+        loadUserHomeStat(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager outlives home's view, so the refresh listener goes with the view. A request
+        // still running clears its own flag when it returns; only a queued reload is dropped.
+        if (mBackStackManager != null && mBackStackRefreshListener != null) {
+            mBackStackManager.removeOnBackStackChangedListener(mBackStackRefreshListener);
+        }
+        mBackStackManager = null;
+        mBackStackRefreshListener = null;
+        mStatReloadQueued = false;
+        mStatReloadQueuedWarn = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared by the message-record text entry and the TYPE_MESSAGE_RECORD summary item.
+     */
+    private void goToMessageRecord() {
+        openCached(mMessageRecordFragment);
+    }
+
+    /**
+     * Requests the stat summary. Runs once from setView and again after each pop of a page over
+     * home. Only one request runs at a time: a call made while one is running is queued and
+     * starts once it returns, so several quick pops cost at most one extra request. The callback
+     * fills the two summary views only when getResult() is 1, and only in that case casts the
+     * result to HomeUserStatData. Any other result shows its message in a warning dialog when
+     * warnOnFailure is set and the fragment still has a context, because the response may arrive
+     * after it has been detached; otherwise the views keep their last data.
+     */
+    private void loadUserHomeStat(final boolean warnOnFailure) {
+        if (mStatRequestRunning) {
+            mStatReloadQueued = true;
+            mStatReloadQueuedWarn = mStatReloadQueuedWarn || warnOnFailure;
+            return;
+        }
+        mStatRequestRunning = true;
         API.doGetUserHomeStatData(new Interface.BasicCallback() {
             @Override
             public void callback(BasicResult result) {
+                mStatRequestRunning = false;
                 if( result.getResult() == 1 ) {
                     HomeUserStatData mHomeUserStatData = (HomeUserStatData)result;
                     mHomeUserDataView.setData(mHomeUserStatData);
                     mHomeUserMessageView.setData(mHomeUserStatData);
 
-                } else if (getContext() != null) {
+                } else if (warnOnFailure && getContext() != null) {
                     DialogUtils.showWarningDialog(getContext(), result.getMsg(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -317,25 +382,41 @@
                         }
                     }).show();
                 }
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Shared by the message-record text entry and the TYPE_MESSAGE_RECORD summary item.
-     */
-    private void goToMessageRecord() {
-        openCached(mMessageRecordFragment);
+
+                if (mStatReloadQueued) {
+                    boolean queuedWarn = mStatReloadQueuedWarn;
+                    mStatReloadQueued = false;
+                    mStatReloadQueuedWarn = false;
+                    // Only a live, registered view takes the queued reload.
+                    if (mBackStackRefreshListener != null && isAdded()) {
+                        loadUserHomeStat(queuedWarn);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Listens on the manager the entries add their pages to. Only a drop in the back stack entry
+     * count, that is a page closed over home, reloads the summary; adding a page does not.
+     */
+    private void registerBackStackRefresh() {
+        final FragmentManager manager = getFragmentManager();
+        if (manager == null || mBackStackRefreshListener != null) return;
+        mBackStackManager = manager;
+        mLastBackStackCount = manager.getBackStackEntryCount();
+        mBackStackRefreshListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = manager.getBackStackEntryCount();
+                boolean popped = count < mLastBackStackCount;
+                mLastBackStackCount = count;
+                if (popped && getView() != null) {
+                    loadUserHomeStat(false);
+                }
+            }
+        };
+        manager.addOnBackStackChangedListener(mBackStackRefreshListener);
     }
 
     /**
